The base fragment's toolbar bookkeeping breaks when a fragment's view is destroyed and later recreated, for example when it returns from the back stack. After the view is torn down, the fragment still remembers the old toolbars. The next bind then releases or detaches them a second time, and the destroyed views stay referenced meanwhile. Every bound toolbar should be released or detached exactly once, and nothing from a destroyed view should be held. Subclasses that swap layouts should also be able to let go of a bound toolbar early, without waiting for the view to be destroyed.

The fragment keeps two private references, `toolbarV1` and `toolbarV2`. `bindToolbarV1` calls `release()` on whatever `toolbarV1` holds, stores the new toolbar and calls `configure(homeMode, currentOrderId)` on it. `bindToolbarV2` calls `onDetach()` on the old `toolbarV2`, stores the new one and calls `onAttach()`. `onDestroyView` releases `toolbarV1` and detaches `toolbarV2` if either is non-null, then calls `super.onDestroyView()`. It never clears either field.

That missing clear is the weakness. A fragment's view can be destroyed while the fragment instance lives on, which is the normal case for a fragment on the back stack, and a new view is created for the same instance later. Subclasses bind a fresh toolbar when they build that view. Several transfer and payment fragments do this with `bindToolbarV1(toolbar, false, ...)`. At that moment the field still points at the toolbar from the destroyed view, so the bind releases it again.

With `toolbarV1` the sequence looks like this today. The first view binds T1. `onDestroyView` calls `T1.release()`, but the field still holds T1. The recreated view binds T2, and `bindToolbarV1` sees a non-null field and calls `T1.release()` a second time before configuring T2. With `toolbarV2` it is worse, because the javadoc promises that each `onAttach` is paired with an `onDetach`. The actual sequence is one `onAttach` on T1, one `onDetach` on T1 from `onDestroyView`, and a second `onDetach` on T1 from the next bind. For as long as the fragment sits on the back stack, both fields also keep the destroyed toolbar views, and whatever those views reference, reachable.

The fix that follows from this is to make forgetting part of letting go. I want one routine per toolbar type that takes the bound toolbar out of its field and then releases or detaches it. The bind methods and `onDestroyView` should both go through it, instead of each repeating its own null check and call. Once every path clears the field, the stale reference can no longer be released a second time.

I considered nulling the two fields directly at the end of `onDestroyView` and leaving everything else as it is. That closes the back-stack case, but the "release and forget" logic would still live in three places, and subclasses would still have no way to drop a toolbar before the view dies. A fragment that replaces part of its layout at runtime currently has to bind a different toolbar just to get the old one released, and it has no way at all to end up with none bound. Small explicit unbind operations serve both needs and keep the two lifecycles in one spot per type.

I clear the field before making the call. If `release()` or `onDetach()` throws, the fragment has already forgotten the toolbar. A later bind or `onDestroyView` then does not retry on a half-torn-down object, which matches the once-only guarantee I am after. The alternative, clearing after the call, would leave the stale reference behind on exactly the path where something has already gone wrong.

Visibility follows the existing binders. `bindToolbarV1` is protected, so its counterpart is protected too. `bindToolbarV2` is public, so its counterpart is public. Nothing that callers use today changes signature or name. `getWorkActivity`, `handlesBackPress`, `handleActivityResult` and the other helpers are untouched.

Rebinding the same instance keeps its current behaviour. Calling `bindToolbarV1` with the toolbar that is already bound still releases it and then configures it again, because the unbind happens first and the new reference is stored afterwards. For `ToolbarV2` that means one `onDetach` followed by one `onAttach`, still paired. I do not want to special-case identity. That would change what `configure` sees on a rebind, and nothing shows that the current release-then-configure order is wrong.

The `homeMode` and `currentOrderId` parameters of `bindToolbarV2` remain unused. Wiring them into `ToolbarV2` would need an API on that class that I have no grounds to assume, and it is a separate concern from ownership.

Under the new lines the back-stack example runs differently. The first view binds T1. `onDestroyView` goes through the unbind, which sets the field to null and calls `T1.release()` once. The recreated view binds T2, finds the field empty, skips any release, stores T2 and configures it. T1 has been released exactly once. For `ToolbarV2` the count becomes one `onAttach` and one `onDetach` on T1, then one `onAttach` on T2, which is what the javadoc claims. A plain single-view lifecycle with one bind and one destroy behaves as before: one configure or attach, then one release or detach.

Subclasses that override `onDestroyView` still have to call the base method. The two in the program that override it probably do, and one of them binds toolbars through the base class, but that should be checked. They gain the fix without any change of their own. Nothing else in the program refers to the private fields, so clearing them is safe.

The file's header comment says `onDestroyView` "releases whichever are still held". That stays true, but it should also say that the references are dropped and that a toolbar is never released or detached twice. The javadocs on both binders need the same note, and the comment in `onDestroyView` should explain why the references are dropped.

A test should pin down the back-stack case. Bind a `ToolbarV1` mock, destroy the view, bind a second mock, and verify that the first mock's `release()` ran exactly once and the second was configured with the given arguments. Do the same with `ToolbarV2`, counting `onAttach` and `onDetach` on both mocks. Another case should call the unbind twice in a row, or unbind and then destroy the view, and show a single release. A last case should bind the same instance twice and show release then configure, so the existing rebind behaviour is locked in.

@@ -1,8 +1,11 @@
 /*
  * Base fragment with helpers for finding the host activity, showing toasts, reading resources and
  * converting units. It owns at most one bound toolbar of each type: binding a new toolbar releases
- * or detaches the previous one, and onDestroyView releases whichever are still held. Subclasses
- * override handlesBackPress and handleActivityResult, whose defaults do nothing.
+ * or detaches the previous one, unbinding lets go of it early, and onDestroyView releases whichever
+ * are still held. Letting go of a toolbar also forgets it, so each bound toolbar is released or
+ * detached exactly once, even when the fragment's view is destroyed and later recreated, and no
+ * destroyed view stays referenced while the fragment waits on the back stack. Subclasses override
+ * handlesBackPress and handleActivityResult, whose defaults do nothing.
  */
 package ru.aldera.hivetaxidriverapp.ui.base;
 
@@ -83,28 +86,55 @@
 
     /**
      * Releases the previously bound toolbar before replacing the reference, because onDestroyView
-     * only handles the latest one.
+     * only handles the latest one. A toolbar that was already let go of, by unbindToolbarV1 or by
+     * onDestroyView, is not released a second time. Binding the toolbar that is already bound
+     * releases it and configures it again.
      */
     protected void bindToolbarV1(ToolbarV1 toolbar, boolean homeMode, String currentOrderId) {
-        if (toolbarV1 != null) {
-            toolbarV1.release();
-        }
+        unbindToolbarV1();
         toolbarV1 = toolbar;
         toolbar.configure(homeMode, currentOrderId);
+    }
+
+    /**
+     * Releases the bound ToolbarV1, if any, and forgets it, so neither a later bind nor
+     * onDestroyView releases it again. Does nothing when no toolbar is bound.
+     */
+    protected void unbindToolbarV1() {
+        // The reference is dropped before release() runs, so a failing release is not retried on
+        // a half torn down toolbar by the next bind or by onDestroyView.
+        ToolbarV1 previous = toolbarV1;
+        toolbarV1 = null;
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     private ToolbarV2 toolbarV2;
 
     /**
      * Detaches any previously bound ToolbarV2 before attaching the new one, so each onAttach is
-     * paired with an onDetach.
+     * paired with exactly one onDetach, even across a destroyed and recreated view. Binding the
+     * toolbar that is already bound detaches it and attaches it again.
      */
     public void bindToolbarV2(ToolbarV2 toolbar, boolean homeMode, String currentOrderId) {
-        if (toolbarV2 != null) {
-            toolbarV2.onDetach();
-        }
+        unbindToolbarV2();
         toolbarV2 = toolbar;
         toolbarV2.onAttach();
+    }
+
+    /**
+     * Detaches the bound ToolbarV2, if any, and forgets it, so neither a later bind nor
+     * onDestroyView detaches it a second time. Does nothing when no toolbar is bound.
+     */
+    public void unbindToolbarV2() {
+        // The reference is dropped before onDetach() runs, for the same reason as in
+        // unbindToolbarV1.
+        ToolbarV2 previous = toolbarV2;
+        toolbarV2 = null;
+        if (previous != null) {
+            previous.onDetach();
+        }
     }
 
     public boolean handlesBackPress() {
@@ -116,12 +146,10 @@
 
     @Override
     public void onDestroyView() {
-        if (toolbarV1 != null) {
-            toolbarV1.release();
-        }
-        if (toolbarV2 != null) {
-            toolbarV2.onDetach();
-        }
+        // Drops both references as well, so a fragment kept on the back stack neither holds the
+        // destroyed toolbars nor releases or detaches them again when its next view binds new ones.
+        unbindToolbarV1();
+        unbindToolbarV2();
         super.onDestroyView();
     }
 
